The full-loss line, the out-of-area management ratio and the management rate threshold are all numbers to the people who set them, but the evaluation settings only hand them out as text. Every screen that calculates with one has to convert it and decide for itself what a missing or malformed value means, and a careless conversion can fail on a bad setting. Let callers read these three settings as numbers, naming the value to use when the stored text is absent or isn't a usable number. The existing text readings must stay as they are.

The class comment already admits the awkward part: allLoseLine, draviDorManageRatio and manageRateThreshold look numeric but are plain text, and whoever converts them has to cope with null, empty and non-numeric strings. The getters say the same. getAllLoseLine notes that conversion and its failures fall on each call site, and getDraviDorManageRatio notes that no default is applied and the caller must decide what null or "" means. So the class knows which settings are numbers, yet offers no numeric way to read them.

At least one caller pays for this today. The outside repair list view model checks the ratio for emptiness, substitutes "1" and passes the result to Double.valueOf. That covers null and "", but a value such as "10%" still ends in NumberFormatException. Other readers of these settings probably have their own variants, or will grow them, and there is no reason for them to agree on which bad inputs are survivable.

I want one numeric reading for each of the three settings, next to its text getter, with the fallback passed in by the caller. The fallback has to be a parameter because the right default is not a property of the setting: a ratio used as a multiplier may want 1, while a threshold may want 0 or some very large number depending on which side of it counts as allowed. Choosing a default inside the class would quietly make that decision for everyone. Changing the return type of the present getters is not an option either, since the DAO reads allLoseLine as a String and the view model tests the ratio as text. The text getters therefore keep their names, types and results.

For the type I take double rather than BigDecimal. The caller I know of already works with a double ratio, so it could move over without touching its arithmetic. Double.parseDouble also ignores surrounding whitespace, so " 0.8" reads as 0.8 instead of being rejected. The cost is ordinary binary rounding; a caller that needs exact decimals can still take the text and build its own BigDecimal.

The three methods share a private static helper, so they cannot drift apart in what they accept. Null returns the fallback before parsing, because parseDouble would otherwise throw NullPointerException. Empty, blank or malformed text raises NumberFormatException, which the helper turns into the fallback. One less obvious case is that parseDouble accepts "NaN" and "Infinity" as valid input. Neither makes sense as a ratio or threshold, and NaN would make every ordering comparison false, so the helper treats both as unusable. Negative numbers and zero pass through, since nothing here says what range is legal.

Some concrete values make the difference clear. With "0.8" stored, getDraviDorManageRatio returns the string "0.8" before and after, and getDraviDorManageRatioValue(1) returns 0.8. With "10%" stored, the text getter still returns "10%", where a plain Double.valueOf throws, while the numeric reading returns 1. For the threshold, the existing comment points out that "0.15" and "0.150" are unequal as strings; read as numbers, both give the same 0.15.

The fallback does hide a badly written setting, as "10%" silently becomes whatever the caller passed. I accept that because the raw text remains available to anyone who wants to detect and report the problem. The new getters take an argument, so they are not bean properties and should not interfere with anything that maps the settings by getter name. The comments that leave all conversion to the caller also need rewording, as they would no longer be true.

A test should pin down, for each setting, that a normal decimal is parsed and that null, "", "abc" and "NaN" all give the supplied fallback. It should use three different values on one object, so that a method reading its neighbour's field is caught, and check that the text getters still return exactly what was stored.

@@ -11,11 +11,12 @@
 
 /**
  * Holds the switches and thresholds that steer loss evaluation. Apart from id, every setting is
- * kept as a String with no parsing or checking here. The encodings differ from field to field, as
+ * kept as a String and stored unparsed and unchecked. The encodings differ from field to field, as
  * the field comments show: "0"/"1", "2" for new, "1"/"2"/"3" codes, upper case TRUE/FALSE and
  * lower case true. A reader must compare against the exact literal its own field uses. Settings
  * that look numeric, such as allLoseLine, draviDorManageRatio and manageRateThreshold, are also
- * plain text, so whoever converts them must cope with null, empty or non-numeric strings. The
+ * plain text that may be null, empty or non-numeric; those three can also be read as a double
+ * through a getter that takes a fallback. The
  * object is a mutable bean with no synchronization. Any holder of a shared instance sees changes
  * made through the setters.
  */
@@ -329,9 +330,18 @@
      * @return allLoseLine
      */
     public String getAllLoseLine() {
-        // Returns the raw text stored by the constructor or setAllLoseLine; no parsing happens
-        // here, so conversion and its failures fall on each call site.
+        // Returns the raw text stored by the constructor or setAllLoseLine, without parsing;
+        // getAllLoseLineValue reads the same setting as a number.
         return allLoseLine;
+    }
+
+    /**
+     * @param fallback
+     *            allLoseLine 为空或不是有效数字时返回的值
+     * @return allLoseLine 的数值
+     */
+    public double getAllLoseLineValue(double fallback) {
+        return toNumber(allLoseLine, fallback);
     }
 
     /**
@@ -411,9 +421,18 @@
      * @return draviDorManageRatio
      */
     public String getDraviDorManageRatio() {
-        // Returns text with no default applied. A caller that multiplies by this ratio must
-        // convert it first and decide what null or "" means.
+        // Returns text with no default applied. A caller that multiplies by this ratio can use
+        // getDraviDorManageRatioValue and pass in what null or "" should mean.
         return draviDorManageRatio;
+    }
+
+    /**
+     * @param fallback
+     *            draviDorManageRatio 为空或不是有效数字时返回的值
+     * @return draviDorManageRatio 的数值
+     */
+    public double getDraviDorManageRatioValue(double fallback) {
+        return toNumber(draviDorManageRatio, fallback);
     }
 
     /**
@@ -1039,6 +1058,31 @@
         return manageRateThreshold;
     }
 
+    /**
+     * @param fallback
+     *            manageRateThreshold 为空或不是有效数字时返回的值
+     * @return manageRateThreshold 的数值
+     */
+    public double getManageRateThresholdValue(double fallback) {
+        return toNumber(manageRateThreshold, fallback);
+    }
+
+    /**
+     * Shared by the numeric getters. parseDouble ignores surrounding whitespace but also accepts
+     * "NaN" and "Infinity", which are no use as a ratio or threshold and so give the fallback.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setManageRateThreshold(String manageRateThreshold) {
         this.manageRateThreshold = manageRateThreshold;
     }
